Putting a polygon together from its rings takes several separate statements today: create it empty, set the exterior, then call getInteriors().add once per hole. There is also no clean way to ask whether rings are present. Checking interiors through getInteriors() quietly creates an empty list as a side effect, and nothing puts the interiors back to "absent" once some were added.

Polygons should be buildable in one expression, either all at once or by chaining calls. Callers should be able to test for an exterior or interiors without changing the object, and to clear all interiors at once. Existing construction through the no-argument constructor and the current accessors must keep working exactly as now.

PolygonType holds two JAXB-bound fields. One is `exterior`, a single optional `Exterior` that is omitted from the output when null. The other is `interiors`, a `List<Interior>` created lazily inside `getInteriors()`. The only way to fill a polygon is the implicit no-argument constructor, then `setExterior`, then one `getInteriors().add(...)` per interior ring. The class comment says plainly that there is no setter for the list, so every caller that builds geometry by hand repeats this sequence. Because `setExterior` returns void, none of these steps can be chained.

The second gap is inspection. `getInteriors()` never returns null. If `interiors` is null it assigns a fresh `ArrayList` before returning. So any code that only wants to know whether holes exist, such as `getInteriors().isEmpty()`, changes the object as it asks. The marshalled XML stays the same because an empty list writes no `interior` elements. Still, the object differs before and after the query, and that matters to anyone comparing instances or reading `interiors` through a subclass. There is also no operation that returns the interiors to their unset state. A caller can clear the list, but the field stays non-null.

I plan to add three related things. The first is a constructor that takes the exterior and the interior rings together. The second is fluent `withExterior` and `withInteriors` methods that return `this`. The third is `isSetExterior`, `isSetInteriors` and `unsetInteriors`, which report and reset presence without side effects. All of these are methods and constructors. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores new methods. The `propOrder` of `exterior` then `interiors` and both `@XmlElementRef` annotations stay untouched, so the XML format does not change.

Adding any constructor removes the implicit default one. The object factory creates instances with `new PolygonType()`, and JAXB needs a no-argument constructor to unmarshal. So an explicit public no-argument constructor has to come with the new one. It leaves both fields null, which is the state the implicit constructor gives today.

For the ring constructor I use `PolygonType(Exterior exterior, Interior... interiors)`. With varargs, a polygon without holes is just `new PolygonType(e)`, and one with holes is `new PolygonType(e, i1, i2)`. I considered taking a `List<Interior>` and storing it directly. That would let outside code share the live list, which the accessor contract does not expect, so I copy elements in instead. For the fluent side there are two `withInteriors` overloads: one with varargs and one taking a `Collection<? extends Interior>`, for callers that already hold a list of rings. The wildcard means a list of a subtype of `Interior` is accepted too. That needs a `java.util.Collection` import, which is the only new import.

All appending goes through one private helper that adds a single ring and skips nulls. A null entry has no meaning as an interior ring, and dropping it keeps the varargs path and the collection path consistent with each other. The helper only calls `getInteriors()` when it actually has a ring to add. As a result, `new PolygonType(e)` and `withInteriors()` with no arguments leave `interiors` null rather than allocating an empty list. A null array or null collection passed in is treated as "nothing to add". A call like `withInteriors(null)` is ambiguous between the two overloads at compile time, but nothing calls it today, and a caller can disambiguate with a cast. The constructor calls the private helper rather than the public `withInteriors`, so a subclass override of `withInteriors` cannot run on a half-built object.

`isSetExterior` is simply `exterior != null`. `isSetInteriors` returns true only when the list exists and is not empty, and it reads the field directly so it never allocates. `unsetInteriors` sets the field back to null. After that, `getInteriors()` behaves as on a fresh object and returns a new empty list. I do not add an `unsetExterior`, because `setExterior(null)` already does that, and the existing comment in `setExterior` says so. `withExterior` delegates to `setExterior` so that replacement works the same way through both methods.

Some documentation changes are needed. The `getInteriors()` javadoc explains why there is no `set` method. It stays accurate, but I extend it to point at `withInteriors`, `isSetInteriors` and `unsetInteriors`, since those are now the ways to append, query and clear. The inline "Never returns null" comment inside `getInteriors` remains true. The class javadoc gains a short paragraph naming the one-expression construction forms.

A concrete case. Today, building a polygon with exterior `e` and holes `i1` and `i2` takes `p = new PolygonType(); p.setExterior(e); p.getInteriors().add(i1); p.getInteriors().add(i2);`. Afterwards `getExterior()` is `e` and `getInteriors()` holds `[i1, i2]`. With the change, `new PolygonType(e, i1, i2)` and `new PolygonType().withExterior(e).withInteriors(i1, i2)` both produce exactly that state. Another case is a fresh `new PolygonType()` checked for holes. Today the only check, `getInteriors().isEmpty()`, yields true and leaves `interiors` pointing at a new empty `ArrayList`. With the change, `isSetInteriors()` yields false and `interiors` stays null.

Tests should pin down several points. `new PolygonType()` has a null exterior and `isSetInteriors()` false. The ring constructor preserves the order of the interiors. Null elements are skipped in both overloads. `new PolygonType(e)` leaves `isSetInteriors()` false without allocating, and a subsequent `unsetInteriors()` followed by `getInteriors()` returns an empty list. `withExterior` and `withInteriors` return the same instance. Finally, a polygon built each way should marshal to the same XML as one built through the old setter sequence, with `exterior` before the `interior` elements.

@@ -1,6 +1,7 @@
 package net.opengis.gml._3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A polygon can be built in one expression, either with
+ * {@link #PolygonType(Exterior, Interior...)} or by chaining
+ * {@link #withExterior(Exterior)} and {@link #withInteriors(Interior...)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +48,32 @@
     // Zero or more interior rings, written after the exterior as propOrder requires.
     @XmlElementRef(name = "interior", namespace = "http://www.opengis.net/gml/3.2", type = Interior.class, required = false)
     protected List<Interior> interiors;
+
+    /**
+     * Creates a polygon with neither an exterior nor interiors.
+     * Also used by JAXB when unmarshalling.
+     */
+    public PolygonType() {
+        super();
+    }
+
+    /**
+     * Creates a polygon from its rings. Null interior entries are skipped.
+     * 
+     * @param exterior
+     *     the exterior ring, or null to leave it absent
+     * @param interiors
+     *     the interior rings, kept in the given order
+     */
+    public PolygonType(Exterior exterior, Interior... interiors) {
+        super();
+        this.exterior = exterior;
+        if (interiors != null) {
+            for (Interior interior : interiors) {
+                appendInterior(interior);
+            }
+        }
+    }
 
     /**
      * Gets the value of the exterior property.
@@ -70,6 +101,21 @@
     }
 
     /**
+     * Tells whether an exterior is present.
+     */
+    public boolean isSetExterior() {
+        return (this.exterior != null);
+    }
+
+    /**
+     * Sets the exterior like {@link #setExterior(Exterior)} and returns this polygon.
+     */
+    public PolygonType withExterior(Exterior value) {
+        setExterior(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the interiors property.
      * 
      * <p>
@@ -77,6 +123,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the interiors property.
+     * Use {@link #withInteriors(Interior...)} to append several rings,
+     * {@link #isSetInteriors()} to check for rings without creating the list,
+     * and {@link #unsetInteriors()} to remove them all.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -100,4 +149,49 @@
         return this.interiors;
     }
 
+    /**
+     * Tells whether at least one interior is present, without creating the list.
+     */
+    public boolean isSetInteriors() {
+        return ((this.interiors != null) && (!this.interiors.isEmpty()));
+    }
+
+    /**
+     * Removes all interiors, leaving the property unset.
+     */
+    public void unsetInteriors() {
+        this.interiors = null;
+    }
+
+    /**
+     * Appends the given interiors in order, skipping nulls, and returns this polygon.
+     */
+    public PolygonType withInteriors(Interior... values) {
+        if (values != null) {
+            for (Interior value : values) {
+                appendInterior(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given interiors in order, skipping nulls, and returns this polygon.
+     */
+    public PolygonType withInteriors(Collection<? extends Interior> values) {
+        if (values != null) {
+            for (Interior value : values) {
+                appendInterior(value);
+            }
+        }
+        return this;
+    }
+
+    private void appendInterior(Interior value) {
+        // Only touch the list when there is a ring to add, so an empty call leaves it unset.
+        if (value != null) {
+            getInteriors().add(value);
+        }
+    }
+
 }
